The backup address in the login dialog is judged by two different sets of rules. The login check refuses text such as "srv", but merely choosing the backup server entry while that text is in the field throws an exception. A port with too many digits passes the login check and then fails as a number. The same rules should apply in both places, and only ports from 1 to 65535 should be accepted. Choosing the entry must never fail on unfinished text. Users should also see while typing that an address is unusable, with the existing format message as the explanation in the dialog's language.

The backup address is free text of the form host:port or host:port:companyCode, and two pieces of code take it apart independently. The login handler splits it on colons, counts the parts and checks each one with StringUtils. updateServerSelection splits it again, but asks only whether the text is blank. After that it reads index 0 and index 1 and hands the second part to Integer.parseInt. So the strict reader sits behind the login button, while the lax one is the code that feeds the controller.

The lax reader is the real fault. With "srv" in the field, split yields one part, and hostPortArray[1] throws an ArrayIndexOutOfBoundsException. With "srv:90a0" there are two parts, but parseInt throws a NumberFormatException. A lone ":" is odder still: split drops trailing empty strings, the array comes back empty, and even index 0 fails. In each case the user has done nothing worse than choose a server entry before finishing the address.

The strict reader has a gap of its own. StringUtils.isNumeric says that a port is made of digits, not that it fits in an int. For "srv:99999999999" the two-part branch finds a non-blank host and a non-blank, all-digit port, so confirmInput stays true and no message appears. The selection code then meets the same text, parseInt cannot represent the number, and the user gets an exception where message.00092 would have been the right answer.

"srv:70000" is a quieter form of the same gap. It passes the login check, parses cleanly and reaches setServerPort as 70000, which no TCP connection can use. Since I am defining what a usable port is, I want the bounds to be 1 and 65535 inclusive. That is a deliberate change of result: 0 and anything above 65535 are now refused at login with the message that already covers a bad address.

The simplest repair would be to copy the handler's checks into updateServerSelection. I reject that because the divergence between two copies is exactly what causes the trouble, and the port range would then have to be written twice as well. Wrapping the selection code in a catch would hide the exceptions, yet it would leave the login check and the consumer free to disagree about the next odd input.

Instead I want one small private value class, BackupAddress, holding host, port and an optional company code. Its parse method returns either a complete address or null. The login handler needs only the null test, and the selection code takes the parts from the object. Nothing outside the dialog needs the type, so it stays nested and private. A null result suits the callers better than an exception, because unfinished text is an ordinary state of a text field.

The existing acceptance rules carry over apart from the port range. "srv:9000" gives host srv, port 9000 and a null company code, so the selected entry's own code stands. "srv:9000:X1" gives X1, which overrides it, in the same order as today. "srv:9000:" still counts as two parts because of how split treats the trailing colon, and it remains valid. Parts are not trimmed, so "srv:9000 " is still refused because of the space in the port. I keep the isNumeric test ahead of parseInt, since parseInt on its own would also let through a signed port such as "+9000".

In updateServerSelection, malformed text now behaves as blank text already does: the display name, company code, environment, host and port in the controller stay as they were, and only the server index is recorded. One consequence needs stating. Today "a:1:b:c" or " :9000" does get a host and a port into the controller on mere selection, because only indexes 0 and 1 are read there. After the change neither does. Login refuses both forms already, so no usable address is lost.

With a single parser available, telling the user early costs little. At present the only feedback is a message box at login. I want the backup field to turn red as soon as its text cannot be used, with message.00092 as its tooltip. Reusing that message means that no new resource key is needed, and the hint and the message box explain the problem in the same words.

The marking needs restraint. A blank field has simply not been filled in, so it keeps its normal colour, although login still refuses it. A disabled field is not marked either: the field is enabled only for the BACKUP_HOST entry, and complaining about text that a regular server ignores would mislead. While someone types "srv:9000", the field is red through "srv:" and returns to normal at "srv:9". I accept that flicker, because waiting for focus to leave would miss the user who presses Enter straight away.

A DocumentListener is the right hook, since it catches typing, pasting and setText alike. The last of these matters if the dialog fills in a remembered address, which it probably does when preferences ask for it. The listener changes only the colour and the tooltip, never the document, so it cannot run into the rule against mutating a document during its own notification. I keep the field's initial foreground when it is created and put that back, so the look and feel's choice survives.

Two other events can make the mark stale. Switching servers changes whether the field is enabled without touching its text, so updateServerSelection refreshes the mark once, after both branches. Changing the language leaves the tooltip in the old one, so onLocaleChanged refreshes it too. By then the dialog's own locale should already be the new one, because the method sets it first, and the marking method reads getLocale. The message is looked up only when the text is actually unusable, so an ordinary dialog never asks for it.

The public surface does not move. The application start-up and the main frame both construct the dialog with a frame, the service and the messages and then call setLocale on it. None of those signatures change, and neither the constructor nor setLocale needs to know about the mark. I also leave the saving of preferences alone. If a malformed address has been stored earlier, choosing the backup entry with that text now marks the field and does not throw.

Tests should put "srv", "srv:90a0" and ":" into the field, choose the backup entry, and check that nothing is thrown and that the controller's host and port are unchanged. For ports, 1 and 65535 should be accepted and 0, 65536 and 99999999999 refused. A three-part address should still override the company code, and a two-part one should leave the entry's code in place. For the mark, I would check that it appears on bad text, clears on good text, clears on switching to a regular server, and changes its tooltip with the locale.

@@ -6,7 +6,8 @@
  * updateServerSelection, which copies host, port, company code, environment and index into the
  * controller. Picking a language calls controller.changeLocale. onStatusChanged and
  * onLocaleChanged are the callbacks for the listeners the dialog registers with the controller,
- * and dispose removes those registrations.
+ * and dispose removes those registrations. The typed backup address is read only by the nested
+ * BackupAddress, so the login check, the server selection and the field's marking always agree.
  */
 package com.evdatia.rinex.fo.client.ts.ui.login;
 
@@ -21,6 +22,7 @@
 import com.evdatia.rinex.fo.client.ts.vo.ConnectionVo;
 import com.evdatia.rinex.fo.client.cs.vo.SystemSettingVo;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -53,6 +55,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -99,6 +103,10 @@
     private JPasswordField passwordField = null;
     private JComboBox serverComboBox = null;
     private JTextField backupHostField = null;
+    /**
+     * The backup host field's normal text colour, put back once the typed address is usable.
+     */
+    private Color backupHostForeground = null;
     private JCheckBox rememberMeCheckBox = null;
     private JPanel imagePanel = null;
 
@@ -379,37 +387,9 @@
                     // the free-text field.
                     if ((systemSettingVo != null) && "BACKUP_HOST".equals(systemSettingVo.getServerHost())) {
                         // 檢查輸入格式 host:port 或 host:port:companyCode
-                        final String backupHostField = getBackupHostField().getText();
-                        // split drops trailing empty strings. For example, "srv:9000" gives 2
-                        // parts, "srv:9000:X1" gives 3, "srv:9000:" gives 2, and "srv" or
-                        // "a:1:b:c" give 1 or 4 parts, which are rejected with message.00092.
-                        final String[] hostPortArray = backupHostField.split(":");
-                        if ((hostPortArray.length != 2) && (hostPortArray.length != 3)) {
-                            final String message = LoginDialog.this.messages.getMessage("message.00092", LoginDialog.this.getLocale());
-                            JOptionPane.showMessageDialog(LoginDialog.this.getOwner(), message);
-                            return;
-                        }
-
-                        boolean confirmInput = true;
-                        final String host = hostPortArray[0];
-                        // Reading index 1 cannot fail here, because the check above guarantees 2
-                        // or 3 parts.
-                        final String port = hostPortArray[1];
-                        if (hostPortArray.length == 2) {
-                            // Host and port must be non-blank and the port all digits. For
-                            // example, "srv:90a0" fails, and so does " :9000".
-                            if (!StringUtils.isNotBlank(host) || !StringUtils.isNotBlank(port) || !StringUtils.isNumeric(port)) {
-                                confirmInput = false;
-                            }
-                        } else if (hostPortArray.length == 3) {
-                            final String companyCode = hostPortArray[2];
-                            // With three parts the company code must also be non-blank.
-                            if (!StringUtils.isNotBlank(host) || !StringUtils.isNotBlank(port) || !StringUtils.isNumeric(port)
-                                || !StringUtils.isNotBlank(companyCode)) {
-                                confirmInput = false;
-                            }
-                        }
-                        if (!confirmInput) {
+                        // updateServerSelection reads the text through the same parser, so an
+                        // address accepted here is also one it can pass to the controller.
+                        if (BackupAddress.parse(getBackupHostField().getText()) == null) {
                             // 轉換顯示文字
                             final String message = LoginDialog.this.messages.getMessage("message.00092", LoginDialog.this.getLocale());
                             JOptionPane.showMessageDialog(LoginDialog.this.getOwner(), message);
@@ -586,6 +566,9 @@
         getLoginButton().setLocale(locale);
         getCancelButton().setLocale(locale);
 
+        // The tooltip on an unusable backup address is fetched again in the new locale.
+        markBackupHostField();
+
         // Rebuilds every server's display name from its server code in the new locale, changing
         // the objects the combo already holds.
         for (int i = 0; i < getServerComboBox().getItemCount(); i++) {
@@ -716,7 +699,8 @@
     /**
      * Copies the selected server's settings into the controller and enables the backup host field
      * only for the "BACKUP_HOST" entry. Nothing happens when the selection is not a
-     * SystemSettingVo, such as an empty list.
+     * SystemSettingVo, such as an empty list. An unfinished or malformed backup address is no error
+     * here, because the entry may be chosen before the address is typed; login refuses it.
      */
     private void updateServerSelection() {
         if (getServerComboBox().getSelectedItem() instanceof SystemSettingVo) {
@@ -732,22 +716,18 @@
                 getBackupHostField().requestFocus();
 
                 // 需要先分解backupHostField的內容， 後動態載入
-                final String backupHostField = getBackupHostField().getText();
-                // Blank text leaves the controller's name, company, environment, host and port as
-                // they were; only the server index below is updated.
-                if (StringUtils.isNotBlank(backupHostField)) {
-                    final String[] hostPortArray = backupHostField.split(":");
-                    final String host = hostPortArray[0];
-                    final int port = Integer.parseInt(hostPortArray[1]);
+                final BackupAddress address = BackupAddress.parse(getBackupHostField().getText());
+                // Blank or malformed text leaves the controller's name, company, environment, host
+                // and port as they were; only the server index below is updated.
+                if (address != null) {
                     this.controller.setServerDisplayName(systemSettingVo.getServerDisplayName());
                     this.controller.setCompanyCode(systemSettingVo.getCompanyCode());
                     this.controller.setEnvironment(systemSettingVo.getEnvironment());
-                    this.controller.setServerHost(host);
-                    this.controller.setServerPort(port);
+                    this.controller.setServerHost(address.host);
+                    this.controller.setServerPort(address.port);
                     // A third part overrides the company code just taken from the selected entry.
-                    if (hostPortArray.length == 3) {
-                        final String companyCode = hostPortArray[2];
-                        this.controller.setCompanyCode(companyCode);
+                    if (address.companyCode != null) {
+                        this.controller.setCompanyCode(address.companyCode);
                     }
                 }
             } else {
@@ -761,6 +741,8 @@
                 this.controller.setServerHost(systemSettingVo.getServerHost());
                 this.controller.setServerPort(systemSettingVo.getServerPort());
             }
+            // The field may just have been enabled or disabled, which decides whether it is marked.
+            markBackupHostField();
             // The index is recorded for both regular and backup servers.
             this.controller.setServerIndex(systemSettingVo.getIndex());
         }
@@ -770,8 +752,42 @@
     private JTextField getBackupHostField() {
         if (this.backupHostField == null) {
             this.backupHostField = new JTextField();
+            this.backupHostForeground = this.backupHostField.getForeground();
+            this.backupHostField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    markBackupHostField();
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    markBackupHostField();
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    markBackupHostField();
+                }
+            });
         }
         return this.backupHostField;
+    }
+
+    /**
+     * Turns the backup host text red, with the format message as tooltip, while it cannot be used.
+     * A disabled field belongs to a regular server and a blank one is not filled in yet, so neither
+     * is marked.
+     */
+    private void markBackupHostField() {
+        final JTextField field = getBackupHostField();
+        final String text = field.getText();
+        if (field.isEnabled() && StringUtils.isNotBlank(text) && (BackupAddress.parse(text) == null)) {
+            field.setForeground(Color.RED);
+            field.setToolTipText(this.messages.getMessage("message.00092", this.getLocale()));
+        } else {
+            field.setForeground(this.backupHostForeground);
+            field.setToolTipText(null);
+        }
     }
 
     /**
@@ -817,4 +833,57 @@
         this.setBounds(new Rectangle(0, 0, DialogLayout.getWidth(preferenceKey), DialogLayout.getHeight(preferenceKey)));
     }
 
+    /**
+     * A usable backup address, typed as host:port or host:port:companyCode.
+     */
+    private static final class BackupAddress {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+        /**
+         * Null when only host and port were typed.
+         */
+        private final String companyCode;
+
+        private BackupAddress(final String host, final int port, final String companyCode) {
+            this.host = host;
+            this.port = port;
+            this.companyCode = companyCode;
+        }
+
+        /**
+         * Returns the address, or null when the text is blank, unfinished or malformed.
+         */
+        static BackupAddress parse(final String text) {
+            // split drops trailing empty strings. For example, "srv:9000" and "srv:9000:" give 2
+            // parts, "srv:9000:X1" gives 3, and "srv" or "a:1:b:c" give 1 or 4 and are refused.
+            final String[] parts = text.split(":");
+            if ((parts.length != 2) && (parts.length != 3)) {
+                return null;
+            }
+            // No part may be blank and the port must be all digits, so " :9000" and "srv:90a0" fail.
+            if (StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1]) || !StringUtils.isNumeric(parts[1])) {
+                return null;
+            }
+            final String companyCode = parts.length == 3 ? parts[2] : null;
+            if ((companyCode != null) && StringUtils.isBlank(companyCode)) {
+                return null;
+            }
+
+            final int port;
+            try {
+                port = Integer.parseInt(parts[1]);
+            } catch (final NumberFormatException e) {
+                // All digits, but more than an int can hold.
+                return null;
+            }
+            if ((port < MIN_PORT) || (port > MAX_PORT)) {
+                return null;
+            }
+            return new BackupAddress(parts[0], port, companyCode);
+        }
+    }
+
 }
